On the post detail screen there is no way to get the text of a post or a comment out of the app. Holding a comment is treated as an ordinary tap and opens the reply screen, and holding the post text does nothing. Readers who want to quote an address, a number or a sentence must retype it. Holding the post text or a comment should copy its full text to the system clipboard and show a short confirmation, without opening the reply screen. A text that is blank should leave the clipboard alone. Ordinary taps must keep working as they do today.

The header row and the comment rows each get their data from a JSONObject taken from the "info" entry of the list. Around the places I care about, the rows only react to taps: the header attaches a click listener to the avatar right after fetching obj, and a comment row attaches one to fate_base that opens the reply screen, or login for signed-out users. Nothing there handles a long press, so the text can be read but not taken anywhere else.

For comments the gap is worse than a missing extra. A view that has a click listener and no long-click listener treats a long hold as a slow tap, so releasing it fires the click. Someone who holds a comment saying "明天见", expecting to copy it, lands on the reply screen today. With the new listener, copyContent puts "明天见" on the clipboard, shows "内容已复制" and returns true. The platform then regards the gesture as consumed and does not deliver the click.

The obvious alternative is to make the text views selectable. That gives partial selection, but selectable text takes over touch handling, and in a comment row it would compete with the tap that opens the reply screen. For the same reason I do not put the long-click listener on the comment's text view: a long-clickable child consumes the touch even when it has no click listener, so a plain tap on the words would stop reaching fate_base. Attaching to fate_base, which already owns the tap, lets one view tell the two gestures apart.

The header is different. There I attach to fate_contentLab itself, because the header row probably also holds the image area, and holding a picture should not copy a sentence. I do not know of any tap action on the post text that this could swallow, though it is worth a quick check on a device that nothing around the text relied on receiving that touch.

Both listeners do the same work, so they share one private method that takes the row's JSONObject and returns whether it consumed the press. It reads content from that object and not from the text view, so what is copied is the stored text, whatever the view does to display it. I use optString, so a missing key becomes an empty string and needs no try block inside the listener.

Blank text needs a decision. A post made only of pictures may carry an empty content, and replacing whatever the user had on the clipboard with nothing would be a nuisance. For content "" the method returns false before it touches the clipboard and shows no message. On a comment that false means the release still counts as a tap, which is the present behaviour. The blank check trims, but the copied value does not: " 你好 " goes onto the clipboard with its spaces intact.

Row reuse is safe as long as the listeners are set again on every bind, and they are, next to the existing click listeners. Each captures the object of the row being bound, so a holder that moves on to another comment copies that comment's text. I leave out the ButtonUtils.isFastDoubleClick guard that the taps use. Copying twice is harmless, and the guard probably remembers the time of its last call, so using it here could swallow a genuine tap made just after a copy. There is no login check either, since copying text already on the screen sends nothing to the server.

The host activity builds the adapter with its list, itself as the context, a load-more listener and a callback, and none of that has to change; the clipboard service comes from the same context. A test should pin down four things: holding a comment fills the clipboard and starts no activity, tapping it still opens the reply screen, holding the post text copies the post's content, and a blank content leaves an earlier clipboard value in place.

@@ -10,6 +10,8 @@
  */
 package com.cyrodor.cyw.msmapp.controller.home.controller.adaper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -175,6 +177,13 @@
             // Binds nothing when the list has no post entry.
             if (mDataList.size() > position) {
                final JSONObject obj = (JSONObject) mDataList.get(position).get("info");
+                // Only the text itself reacts to a long press, not the whole header row.
+                viewHolder.fate_contentLab.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyContent(obj);
+                    }
+                });
                 viewHolder.fate_headerImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -422,6 +431,14 @@
 
                 viewHolder.comment_Num.setText(obj.getString("commentNum"));
 
+                // A long press copies the comment. It is attached to fate_base, which also owns
+                // the tap below, because a long-clickable text view would swallow taps on the text.
+                viewHolder.fate_base.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyContent(obj);
+                    }
+                });
                 // A tap opens the reply screen for this comment and passes its id, the post's
                 // fateId, its text, and a title made of the reply prefix plus the commenter's
                 // nickname. Signed-out users go to login instead.
@@ -565,6 +582,22 @@
     }
 
     /**
+     * Copies the "content" text of a post or comment to the system clipboard and confirms it with
+     * a toast. Returns true when something was copied, which also keeps the long press from
+     * counting as a tap. Blank text returns false and leaves the clipboard as it was.
+     */
+    private boolean copyContent(JSONObject info) {
+        String content = info.optString("content");
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(myContext, "内容已复制", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Host hook called only after a post like succeeds.
      */
     public interface onClickBack{
